The week-of-inactivity reminder always shows the same fixed text, however long the user has actually been away. Someone who last opened the app eight days ago and someone gone for two months get an identical message. The only hint is a generic greeting and a call to tap.

When the notification is expanded, it should say how long the user has been away, with the number in Persian digits, and then repeat the usual call to action. The collapsed view, title, tap behaviour and channel settings should stay exactly as they are today. A more personal message gives the reminder a better chance of bringing the user back.

Right now the receiver reads the last-active time from Preferences as a string of milliseconds and parses it into `lastActiveTime`. It compares `currentTime - lastActiveTime` against `DateUtils.WEEK_IN_MILLIS`, and only when that gap is a week or more does it post the notification. The builder gets a fixed title, a fixed sub text and a fixed content text. So the gap the receiver has just measured is used only for the yes/no decision and then thrown away. That is the gap I want to close. The number is already computed and in hand, and the message ignores it.

The smallest faithful fix is to keep the collapsed notification exactly as it is and add an expanded form. NotificationCompat already offers `BigTextStyle`, which is a nested class of the NotificationCompat class the file imports. So no new library and no new androidx import is needed. The expanded text will be a sentence about the length of the absence, followed by a line break and the same call to action the collapsed view shows. That way nothing is lost when the user expands it.

I considered putting the duration into the content text itself, replacing the fixed call to action. That would change what every user sees in the shade and on the lock screen. It would also make the one-line view longer and likely truncated. I also considered the sub text, which today is a short greeting. But the sub text sits in the header line on newer Android versions and is too cramped for a full sentence. Big text is the place the platform gives for exactly this, and it leaves every existing visible string untouched.

The call-to-action string is used twice now, once for `setContentText` and once inside the expanded text. I will pull it into a local variable declared just before the tap intent is built. The literal stays character for character the same, so the collapsed content is unchanged. The expanded text is also built there, from `currentTime - lastActiveTime`. Inside that branch the difference is known to be at least a week, so it is never negative.

The wording belongs in a small private static helper at the bottom of the class. It takes the away time in milliseconds and returns one sentence. It divides by `DateUtils.DAY_IN_MILLIS` with integer division, so partial days are dropped rather than rounded up. Below 30 days it reports whole days. From 30 days on it reports whole weeks, computed as days divided by 7, so long absences don't produce an unwieldy day count. The sentences are informal Persian, matching the tone of the existing title.

The number should look like the rest of the text. So I format it with `String.format` and a `Locale` for Persian, which on Android renders the digits in Persian script. That needs an import of `java.util.Locale`. It comes from the standard library, and I place it in its own group after the existing imports. I avoid string concatenation of the raw long because that would produce Latin digits in the middle of a Persian sentence.

Now some concrete values. Suppose the stored last-active time is eight days and five hours before `currentTime`. Today that user gets the fixed notification and nothing else. With the change, days comes out as 8, which is under 30. The expanded text becomes the day sentence with ۸, then a newline, then the unchanged call to action. Now suppose the user was away 45 days. Days is 45, which is not under 30, so weeks is 45 / 7 = 6. The expanded text reports ۶ weeks. The boundary works out like this: 29 days still reads as ۲۹ days, and exactly 30 days reads as ۴ weeks.

Some things deliberately stay the same. The threshold check is untouched, so the notification still appears only at a week or more. The channel deletion and re-creation block is not involved. The tap intent, its action string, request code 1 and `FLAG_MUTABLE` are the same, and so are the fixed notification id, lights, vibration, priority and auto-cancel. The stored preference format is only read, never written, so no saved data is affected. The caller simply creates an explicit intent for this receiver and passes no extras. It needs nothing new.

I need to keep the comments honest. The file header describes what the receiver posts, so I will add a sentence that the expanded view reports how long the user has been away. The comment above the builder lists which builder settings take effect where. I will extend it to say the collapsed view keeps the fixed call to action while the big text style carries the duration. The helper gets a comment saying that days are rounded down and that the unit switches to weeks at 30 days.

On edge cases, very old installs with a last-active time far in the past just produce a large week count. A long can't overflow here, because the difference is bounded by the current epoch millis. If the stored value is unparseable, `parseLong` still throws before any of this code runs, exactly as the existing comment says, so that behaviour is unchanged. On platform versions where expanded styles are not supported, NotificationCompat ignores the style and the user sees the same collapsed notification as before.

A test for the helper should pin down the rounding and the unit switch. It should check that 7 days plus a few hours gives 7 days, that 29 days gives days and 30 days gives 4 weeks, and that 45 days gives 6 weeks. Each result should use Persian digits. A receiver-level test should check that the content text is still the original call-to-action literal, and that the notification extras carry a big text that begins with the duration sentence.

@@ -2,7 +2,9 @@
  * Handles a broadcast by checking how long ago the app was last active and, if a week or more has
  * passed, posts a high-priority reminder notification. The last-active time is read from
  * Preferences as a millisecond count stored as a string. Tapping the notification sends a
- * broadcast to NotificationReceiver, with an action built from the package name.
+ * broadcast to NotificationReceiver, with an action built from the package name. When expanded,
+ * the notification also says how long the user has been away, in days or, from 30 days on, in
+ * weeks.
  */
 package ir.norsanex.alarm;
 
@@ -23,6 +25,8 @@
 import ir.norsanex.R;
 import ir.norsanex.notification.NotificationReceiver;
 import ir.tapsell.plus.Preferences;
+
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -67,6 +71,11 @@
 
                 // This is an explicit intent aimed at NotificationReceiver; its action string is
                 // the package name followed by ".ON_CLICK".
+                // The collapsed view keeps the plain call to action; the expanded view puts the
+                // length of the absence in front of it.
+                String clickText = "برای ورود به اینستاسنتر کلیک کنید.";
+                String expandedText = describeAbsence(currentTime - lastActiveTime) + "\n" + clickText;
+
                 Intent visitTheAppActionClick = new Intent(ApplicationLoader.context, NotificationReceiver.class);
                 visitTheAppActionClick.setAction(ApplicationLoader.context.getPackageName() + ".ON_CLICK");
 
@@ -76,7 +85,8 @@
                 // The channel id matches the channel created above. From Android O on, the
                 // channel's settings govern lights, vibration and importance, while the builder's
                 // lights, vibrate, defaults and priority take effect on earlier versions. The tap
-                // intent uses request code 1 and FLAG_MUTABLE.
+                // intent uses request code 1 and FLAG_MUTABLE. The content text stays the fixed
+                // call to action, and the big text style carries the absence sentence as well.
                 Notification notification = new NotificationCompat.Builder(ApplicationLoader.context, "visit_the_app")
                         .setColor(Color.BLUE)
                         .setLights(0xffe91e63, 5000, 5000)
@@ -86,7 +96,8 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSubText("سلام")
                         .setContentIntent(PendingIntent.getBroadcast(ApplicationLoader.context, 1, visitTheAppActionClick, PendingIntent.FLAG_MUTABLE))
-                        .setContentText("برای ورود به اینستاسنتر کلیک کنید.")
+                        .setContentText(clickText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle("به اینستاسنتر سر بزن ، الان وقتشه")
@@ -96,4 +107,17 @@
             }
         }
     }
+
+    // Describes how long the user has been away, with the number in Persian digits. Days are
+    // whole days rounded down; from 30 days on the count switches to whole weeks so the number
+    // stays short.
+    private static String describeAbsence(long awayMillis) {
+        long days = awayMillis / DateUtils.DAY_IN_MILLIS;
+        Locale persian = new Locale("fa");
+        if (days < 30) {
+            return String.format(persian, "%d روزه که به برنامه سر نزدی.", days);
+        }
+        long weeks = days / 7;
+        return String.format(persian, "%d هفته‌ست که به برنامه سر نزدی.", weeks);
+    }
 }
